Security-key sign-in currently returns every binary credential field (rawId, clientDataJSON, authenticatorData, signature, userHandle) in one fixed base64 form, with no way for the page to choose otherwise. Pages that feed the result to WebAuthn-style JSON parsers or servers expect unpadded base64url, the same form the credential id already has. Today they must re-encode every field themselves.

The page should be able to pass an optional options object with its request to ask for base64url. Requests without it must get exactly what they get today. An unsupported encoding value should be rejected with a clear error instead of being silently ignored.

The success path in onAuthHandleResult builds a JSON object that mirrors a WebAuthn credential. Every byte array in it goes through WebAuthnUtils.toBase64: the response's clientDataJSON, authenticatorData, signature and optional userHandle, plus the credential's rawId. The id field is different. It is passed through as the credential gives it, and the existing comment already points out that contrast.

In the WebAuthn JSON serialisation, all binary members and the id are unpadded base64url. The helper's name suggests ordinary base64, probably the standard alphabet with padding. So the page gets an id in one alphabet and a rawId in another, and every binary field needs converting before it can be posted to a relying party that expects the standard JSON shape. The conversion is easy to get wrong in page code, because '+' and '/' have to become '-' and '_' and the padding has to be stripped. It is also pointless work, since the native side holds the raw bytes and can encode them correctly in one place.

The request already arrives as a JSONArray. Index 0 is the callback id and index 1 is the request JSON that becomes an AuthDataModel. I'll accept an optional JSON object at index 2 as an options bag with a single key for now, "encoding", whose values are "base64" and "base64url". I compare them case-insensitively. A missing options object, a non-object at that index, or an object without the key keeps today's output exactly. The existing one-argument and two-argument calls therefore behave as before.

I considered putting the encoding switch inside the request JSON instead. That JSON is parsed into AuthDataModel, serialised again and sent to the authentication activity under the "model" key. Adding a field there would mean changing a model owned elsewhere and passing a purely presentational choice through the activity, which never needs it. The encoding only matters here, where the result is turned into JSON for the page, so a separate argument that this class reads and keeps is the cleaner boundary.

I also considered always switching to base64url, since that is the standard. That would silently break any page that decodes the current fields with a plain base64 decoder, because '-', '_' and missing padding are rejected by strict decoders. Making it opt-in keeps the callback payload stable for existing callers.

The choice has to reach the asynchronous result, which arrives later through onActivityResult. I'll store it the same way the callback id and webview are stored: a boolean field, mBase64Url, set on every requestAuth. The field is reset to false at the start of each request, next to the other per-request state, so a base64url request followed by a plain one does not leak its setting. This shares the existing limitation that a second request overwrites the first one's state. That is consistent with how mCallBackId already behaves, and the field comment says so.

Parsing lives in a small readOptions method that returns whether the request may go on. An unsupported value such as "hex" is answered at once through onAuthFailed with ErrorCode.UNKNOWN and the message "not support encoding: hex". The wording matches the existing "not support: " message for unexpected result codes, and no activity is started. I prefer failing loudly to falling back to base64. A page that asks for a format it then does not get would produce confusing decode errors much later. I call readOptions after the model null check, so a request with both a bad model and a bad option still gets MODEL_IS_NULL as today. I call it before the sys-event registration, so a rejected request has no further side effects. By then mCallBackId and mWebView are already set, so onAuthCallback can deliver the error.

For the encoding itself I'll add an encodeBinary helper used for all five binary fields. It keeps the existing WebAuthnUtils.toBase64 call as the default branch, so default output comes from the same function as before. When base64url is requested it uses android.util.Base64 with URL_SAFE, NO_PADDING and NO_WRAP. NO_WRAP matters because the Android encoder otherwise inserts line breaks every 76 characters, which would corrupt longer fields such as clientDataJSON inside a JSON string. The flag combination goes into a constant beside the option names so the meaning is stated once. This needs the android.util.Base64 import. android.util is part of the Android platform like android.text.TextUtils, so no new dependency comes in.

The id field stays untouched in both modes. With base64url selected, rawId and id should then probably carry the same string, which is exactly what a standard consumer expects. The comment next to id and rawId currently says rawId is "base64-encoded like the other binary fields". I'll reword it to say the binary fields follow the requested encoding. The header comment at the top of the class mentions only base64 binary fields, so it also gets a clause about the optional base64url form.

Take a concrete example. The credential's rawId is the two bytes 0xfb 0xff. Split into 6-bit groups these are 62, 63 and 60. With no options argument the page gets rawId from WebAuthnUtils.toBase64, which for the standard alphabet is "+/8=", and that is what it gets today. With the options object {"encoding":"base64url"} the same bytes become "-_8": same groups, URL-safe characters for 62 and 63, and no trailing '='. A request with {"encoding":"BASE64"} behaves like no options at all. A request with {"encoding":"hex"} gets the error array [UNKNOWN's code, "not support encoding: hex"] immediately and never shows the security-key screen.

userHandle keeps its null check, so in either mode it is still omitted when absent. The other four byte arrays were passed straight to the encoder before and still are. The only new path for them is the Android encoder, which the URL-safe branch uses only when the page asked for it. clientExtensionResults, type and the error paths are unaffected.

The edge around optJSONObject(2) needs care. If the page passes a string or number in that slot, optJSONObject returns null, and I treat that as "no options" rather than an error. This matches how the earlier arguments are read leniently with optString. An explicit but empty options object also means defaults, because optString falls back to "base64" when the key is missing.

A test should pin down four things. The existing request without a third argument still yields the same rawId and clientDataJSON strings as before. A base64url request yields unpadded URL-safe strings for all binary fields, including one whose raw bytes contain 0xfb or 0xff so that the alphabet difference shows. An unsupported encoding produces an error callback with the exact message and starts no activity. A base64url request followed by a plain request returns the plain form for the second result.

@@ -3,7 +3,8 @@
  * callback id, parses the request JSON and launches WebAuthnActivity for a result. When that
  * activity returns, onActivityResult sends the matching request code to onAuthResult. onAuthResult
  * turns the result code and extras into either a PublicKeyCredential or an error code. A
- * credential becomes a WebAuthn-style JSON object with base64 binary fields, and either outcome
+ * credential becomes a WebAuthn-style JSON object with base64 binary fields, or unpadded base64url
+ * ones when the request's optional options object asks for them, and either outcome
  * goes back through JSUtil.execCallback. The callback id, webview and activity are instance state
  * shared between the request and its asynchronous result.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.cynonex.model.AuthDataModel;
 import com.cynonex.utils.GsonUtils;
@@ -48,6 +50,18 @@
     private static final int REQUEST_CODE_YUBIKEY_FIDO = 10001;
 
     /**
+     * Key of the optional third requestAuth argument, an options object, that selects how binary
+     * credential fields are encoded in the success callback.
+     */
+    private static final String OPTION_ENCODING = "encoding";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_BASE64URL = "base64url";
+    /**
+     * base64url as WebAuthn's JSON form uses it: URL-safe alphabet, no padding and no line breaks.
+     */
+    private static final int BASE64URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * Set by each requestAuth and read when the asynchronous result arrives; a second request
      * before the first returns overwrites it, so only the latest callback id is answered.
      */
@@ -58,16 +72,23 @@
     private boolean mRegisterSysEvent;
     private IWebview mWebView;
     private Activity mActivity;
+    /**
+     * Set by each requestAuth from its options; true encodes binary fields as unpadded base64url
+     * instead of the default WebAuthnUtils.toBase64 form. Like mCallBackId, a later request
+     * overwrites it.
+     */
+    private boolean mBase64Url;
 
     public void requestAuth(IWebview pWebview, JSONArray array) {
         // Argument 0 is the JavaScript callback id and argument 1 the request JSON; optString
-        // gives an empty string when either is missing.
+        // gives an empty string when either is missing. Argument 2 is an optional options object.
         mCallBackId = array.optString(0);
         String json = array.optString(1);
         LOGGER.info("callBackId: " + mCallBackId);
         LOGGER.info("json: " + json);
         mWebView = pWebview;
         mActivity = pWebview.getActivity();
+        mBase64Url = false;
 
         // When parsing yields null, the page gets MODEL_IS_NULL and no activity is started.
         AuthDataModel model = GsonUtils.toObject(json, AuthDataModel.class);
@@ -77,6 +98,11 @@
             return;
         }
 
+        // An unsupported option is answered with an error and no activity is started.
+        if (!readOptions(array.optJSONObject(2))) {
+            return;
+        }
+
         // 监听Activity回调
         if (!mRegisterSysEvent) {
             registerSysEvent(pWebview, ISysEventListener.SysEventType.onActivityResult);
@@ -85,6 +111,29 @@
 
         // start auth activity
         startAuthActivity(model);
+    }
+
+    /**
+     * Reads the optional options object. A missing object, or one without an encoding key, keeps
+     * the default base64 form. Returns false after reporting an unsupported encoding.
+     */
+    private boolean readOptions(JSONObject options) {
+        mBase64Url = false;
+        if (options == null) {
+            return true;
+        }
+        String encoding = options.optString(OPTION_ENCODING, ENCODING_BASE64);
+        LOGGER.info("encoding: " + encoding);
+        if (ENCODING_BASE64URL.equalsIgnoreCase(encoding)) {
+            mBase64Url = true;
+            return true;
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        LOGGER.error("unsupported encoding: " + encoding);
+        onAuthFailed(ErrorCode.UNKNOWN, "not support encoding: " + encoding);
+        return false;
     }
 
     private void startAuthActivity(AuthDataModel model) {
@@ -174,22 +223,22 @@
             AuthenticatorResponse authenticatorResponse = credential.getResponse();
             // Every response carries clientDataJSON; the other fields are added only for an
             // AuthenticatorAssertionResponse, so other response types get clientDataJSON alone.
-            response.put("clientDataJSON", WebAuthnUtils.toBase64(authenticatorResponse.getClientDataJson()));
+            response.put("clientDataJSON", encodeBinary(authenticatorResponse.getClientDataJson()));
             if (authenticatorResponse instanceof AuthenticatorAssertionResponse) {
                 AuthenticatorAssertionResponse assertionResponse = (AuthenticatorAssertionResponse) authenticatorResponse;
-                response.put("authenticatorData", WebAuthnUtils.toBase64(assertionResponse.getAuthenticatorData()));
-                response.put("signature", WebAuthnUtils.toBase64(assertionResponse.getSignature()));
+                response.put("authenticatorData", encodeBinary(assertionResponse.getAuthenticatorData()));
+                response.put("signature", encodeBinary(assertionResponse.getSignature()));
                 // userHandle is left out of the object when absent rather than sent as null.
                 if (assertionResponse.getUserHandle() != null) {
-                    response.put("userHandle", WebAuthnUtils.toBase64(assertionResponse.getUserHandle()));
+                    response.put("userHandle", encodeBinary(assertionResponse.getUserHandle()));
                 }
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("response", response);
             jsonObject.put("id", credential.getId());
-            // id is passed through as the credential gives it, while the rawId bytes are
-            // base64-encoded like the other binary fields.
-            jsonObject.put("rawId", WebAuthnUtils.toBase64(credential.getRawId()));
+            // id is passed through as the credential gives it, while the rawId bytes follow the
+            // requested encoding like the other binary fields.
+            jsonObject.put("rawId", encodeBinary(credential.getRawId()));
             jsonObject.put("type", credential.getType());
             // No extension results are produced, so an empty object is sent.
             jsonObject.put("clientExtensionResults", new JSONObject());
@@ -200,6 +249,15 @@
             LOGGER.error("end: ", e);
             onAuthFailed(ErrorCode.EXCEPTION, "onAuthComplete: " + e.getMessage());
         }
+    }
+
+    private String encodeBinary(byte[] bytes) {
+        // base64url without padding or line breaks is the form WebAuthn's JSON serialisation uses
+        // for binary members; otherwise the existing WebAuthnUtils form is kept unchanged.
+        if (mBase64Url) {
+            return Base64.encodeToString(bytes, BASE64URL_FLAGS);
+        }
+        return WebAuthnUtils.toBase64(bytes);
     }
 
     private void onAuthSuccess(JSONObject model) {
